The player prompt for goals only recognises a number typed exactly as stored. Typing "07" or " 7" shows no hint for player 7, and that text goes to the scoreboard unchanged. Leading zeros and surrounding spaces should still find the intended player, both in the hint and on confirmation.

Right now GetHintText returns null for an empty value. Otherwise it walks mPlayerInfoList and returns the name of the first player whose Number.ReadValue() equals pValue exactly. The comment there already admits that "07" does not find player "7". OnOK hands pValue straight to TeamAPlayerGotScore, TeamAPlayerCancelScore or the team B versions. A stray leading zero or space therefore means no hint while typing, and the scoreboard receives text that probably matches no player. The result is a goal not credited or not removed, for a keying slip the operator could not see.

I want one lookup that both methods share. Otherwise the hint could name a player while the confirmed value still misses him. A private FindPlayer reduces both sides with a small NormalizeNumber helper, which trims the text and drops leading zeros but keeps a final "0". It then returns the first FloorballPlayerInfo whose reduced number equals the reduced input. GetHintText returns that player's name. OnOK, after GoToFinish as before, swaps pValue for the matched player's own Number.ReadValue(), so the scoreboard gets the stored form. Making the scoreboard methods lenient instead would reach into another class and duplicate the rule. Parsing numbers as integers would fail on non-numeric number text, while string reduction does not.

Some edge cases need care. "0" and "00" both reduce to "0", so a player numbered 0 is still found. Input that is only spaces reduces to "" and gives no hint, like the present empty check. When nothing matches, OnOK passes pValue through unchanged, so that behaviour stays as it is today. When two players share a number, the first in the list still wins. The header comment and the inline comment both describe exact matching, and both need correcting.

Here are two examples. With player "7" in the list, typing "07" currently gives a null hint and OnOK sends "07". With the new lines, the hint is player 7's name and OnOK sends "7". Typing "10" with no player 10 gives null, and "10" is sent in both versions. A test should pin down "07", " 7 ", "0" versus "00", and the unmatched pass-through.

@@ -2,7 +2,8 @@
  * Prompts for a player number, for team A or team B, to credit with a goal or to remove a goal
  * from. pGotScore is fixed at construction and picks the prompt title and colour as well as the
  * scoreboard method that OnOK calls. pNormal goes to the base class unchanged. While typing,
- * GetHintText shows the name of the first player whose number text equals the input.
+ * GetHintText shows the name of the first player whose number matches the input, ignoring
+ * surrounding spaces and leading zeros.
  */
 package com.alvilia.ultrascorecontroller.floorball.console;
 
@@ -48,6 +49,12 @@
 		// The input ends before the scoreboard is updated.
 		GoToFinish();
 		
+		// A typed number such as "07" is passed on as the listed player's own number text.
+		FloorballPlayerInfo playerinfo = FindPlayer(pValue);
+		if(playerinfo != null) {
+			pValue = playerinfo.Number.ReadValue();
+		}
+		
 		// The two flags choose one of four scoreboard calls: team A or B, each either adding or
 		// cancelling a goal.
 		if(mIsTeamA) {
@@ -75,20 +82,39 @@
 
 	@Override
 	public String GetHintText(String pValue) {
-		if(pValue.equals("")) {
+		FloorballPlayerInfo playerinfo = FindPlayer(pValue);
+		if(playerinfo != null) {
+			return playerinfo.Name.ReadValue();
+		}
+		
+		return null;
+	}
+
+	private FloorballPlayerInfo FindPlayer(String pValue) {
+		String value = NormalizeNumber(pValue);
+		if(value.equals("")) {
 			return null;
 		}
 		
 		for(int i=0; i<mPlayerInfoList.size(); i++) {
 			FloorballPlayerInfo playerinfo = mPlayerInfoList.get(i);
-			// The comparison is an exact string match, so "07" does not find player "7". If two
-			// players share a number, the first one in the list wins.
-			if(playerinfo.Number.ReadValue().equals(pValue)) {
-				return playerinfo.Name.ReadValue();
+			// Numbers match after trimming and dropping leading zeros, so "07" finds player "7".
+			// If two players share a number, the first one in the list wins.
+			if(NormalizeNumber(playerinfo.Number.ReadValue()).equals(value)) {
+				return playerinfo;
 			}
 		}
 		
 		return null;
 	}
 
+	private static String NormalizeNumber(String pValue) {
+		String value = pValue.trim();
+		int start = 0;
+		while(start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
 }
